The technical attribute list forgets its state whenever the activity is recreated, for example on rotation. Two things go wrong. The list is fetched again from the server, with the progress dialog, even though it was already on screen. Worse, if the user saved an attribute first, the "something changed" result meant for the previous screen is lost, so that screen does not refresh. After recreation the screen should show the list it already had and still report the change to its caller. It should load from the server only when it has nothing complete to show.

The screen keeps everything it knows in plain instance fields. onCreate binds the views, builds the adapter and the PushDialog, and then always calls getNetList. getNetList shows the dialog and fetches CommonDeviceItemGetList for the device. On status 1 the response replaces commonDeviceItemGetListItems and calls notifyDataSetChanged. When the editor comes back with request code 272 and result code 256, onActivityResult calls setResult(resultCode) and reloads.

None of this survives a configuration change or process death. The new instance runs onCreate again with a non-null savedInstanceState that this class ignores, so the list is fetched a second time. The result is the more serious loss. setResult only sets a value on the current Activity object, and a recreated activity starts with the platform default of RESULT_CANCELED. Take a user who edits an attribute, comes back (setResult(256) runs), rotates the device and presses back. The caller gets 0 instead of 256 and probably keeps showing stale device data. The whole point of passing 256 upward is defeated by a rotation.

Here is a concrete run under the present lines. Three attributes are loaded and the user rotates without editing anything. commonDeviceItemGetListItems on the new instance is null, getItemCount returns 0, the dialog appears, and a second request goes out before the same three rows come back.

Under the new lines the same rotation goes differently. onSaveInstanceState writes the three items as JSON together with two booleans. onCreate sees the saved state, parses the JSON back into the list, calls notifyDataSetChanged, and sends no request. For the save-then-rotate case, the saved "changed" flag is true, so restoring calls setResult(256) again and the caller receives 256 as it would have without the rotation.

I use the saved-instance Bundle rather than something like a retained holder object. A retained object would cover rotation but not process death, and process death is exactly when the lost result matters most. A ViewModel would also work, but nothing in this file uses those libraries, and adding one only for this would be out of proportion. Gson is already here and already serializes CommonDeviceItemGetListItem for the editor's "item" extra, so that class is known to round-trip through Gson. Because the field is a generic List, parsing needs a TypeToken for the element type. That is the only new import, and it comes from the Gson library the file already uses.

There is one edge case where the saved list cannot be trusted: the activity is recreated while a load is still in flight. The most likely moment is right after a save, when onActivityResult has just started getNetList. The old instance's listener will receive that response, and it will write into the destroyed instance. The new instance must not settle for the pre-save list in that case.

So I track a loading flag. getNetList sets it to true before showing the dialog. Both onResponseFromNet and onErrorResponse clear it as their first statement, so a Gson parse failure in the success path cannot leave it stuck. The flag is saved alongside the list.

On restore, whatever list was saved is put back so the screen is not blank. Then getNetList runs if no list was saved (nothing had loaded yet) or if a load was outstanding. If that fresh load fails, the restored list simply stays, which matches how the present code treats a failed reload: old rows remain on screen.

The change flag is separate from the result itself because there is no getter for the result an activity has set. I keep attributesChanged, set it in onActivityResult right beside the existing setResult(resultCode), save it, and on restore call setResult(256) when it is true. The value is the same literal the editor returns and this screen already passes upward, so callers see nothing new. They just stop losing it.

Ordering matters for one sequence. If the activity was destroyed while the editor was open, the platform recreates it, runs onCreate with the saved state, and then delivers onActivityResult. The restore fills the list, the result handler marks the change and reloads, and everything lines up. In the rarer case where a load was also flagged as outstanding, two requests may run back to back. Both end in dismiss and the later one wins, so that is harmless.

Size is the trade-off I accept. Each item is a handful of short strings plus the files field of names joined by semicolons. For one device's attribute list this stays far below the transaction limit for saved state. onSaveInstanceState is overridden as protected and calls super first, so anything BaseActivity saves is kept.

Several existing comments stop being fully true and need rewording. The class header says onCreate "then loads the list", which no longer always happens. The list field's note says it is null until the first successful load, but it can now also be filled by a restore. The adapter's note says it shows what the last load stored, and a restore can store it too. I extend each to mention restoring. The header also gets a sentence saying the 256 result survives recreation. The pushDialog note still holds, because the dialog is still created before getNetList can run on either path.

Nothing else moves. The request parameters, the endpoint, the 272 request code, the "deviceid" and "item" extras, and the adapter's rendering are untouched. The generated view binding only touches lmrList and keeps compiling.

A test should use ActivityScenario. It should deliver a 256 result for request 272, recreate the activity, finish it, and assert that the scenario's result code is 256. A second case should load a stubbed list of three items, recreate, and assert three rows with no second call to CommonDeviceItemGetList. A third should recreate while a request is still pending and assert that a new request is sent. A fourth should recreate before any successful load and check that the list is fetched rather than left empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the technical attributes of one device and opens the editor to add or change them.
  * onCreate builds the action bar, whose add button opens the editor with only the device id, binds
- * the views and the inner adapter, then loads the list from CommonDeviceItemGetList. Each row's
- * edit icon opens the editor with that item as JSON. Add and edit share request code 272; when the
- * editor returns 256 this screen passes 256 to its own caller and reloads. The inner adapter reads
+ * the views and the inner adapter, then loads the list from CommonDeviceItemGetList, or, when the
+ * activity is recreated, restores the list it saved and loads only if that list was missing or a
+ * load was still running. Each row's edit icon opens the editor with that item as JSON. Add and
+ * edit share request code 272; when the editor returns 256 this screen passes 256 to its own caller
+ * and reloads, and it sets that result again after recreation. The inner adapter reads
  * the activity's item list directly, so replacing the list and calling notifyDataSetChanged must
  * go together.
  */
@@ -39,6 +41,7 @@
 import com.renterio.inroad.ehttrouble.R;
 import com.renterio.inroad.ehttrouble.R2;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.raldevan.ui.recycle.InroadListRecycle;
 import com.raldevan.ui.widgets.InroadText_Medium;
 import com.raldevan.ui.widgets.InroadText_Medium_Second;
@@ -55,8 +58,8 @@
     private String deviceid;
 
     /**
-     * Null until the first successful load; getItemCount reports 0 for null, so the list draws
-     * nothing.
+     * Null until the first successful load or a restore of saved state; getItemCount reports 0 for
+     * null, so the list draws nothing.
      */
     List<CommonDeviceItemGetListResponse.CommonDeviceItemGetListItemData.CommonDeviceItemGetListItem> commonDeviceItemGetListItems;
     AttributeAdapter adapter;
@@ -64,6 +67,20 @@
      * Created in onCreate before getNetList runs, which shows it straight away.
      */
     PushDialog pushDialog;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_LOADING = "state_loading";
+    /**
+     * True once the editor has reported a save; kept across recreation so the 256 result still
+     * reaches this screen's caller when the activity is rebuilt before it finishes.
+     */
+    private boolean attributesChanged;
+    /**
+     * True while a CommonDeviceItemGetList request is outstanding; a list saved during a load may
+     * be stale, so a restored screen loads again instead of trusting it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +109,36 @@
         adapter = new AttributeAdapter(new PictureAdapterManager());
         lmrList.setAdapter(adapter);
         pushDialog = new PushDialog();
-        getNetList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getNetList();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The caller's result is set again, because a
+     * recreated activity starts without one. A saved list is shown straight away; the list is
+     * loaded from the server when nothing was saved or when a load was running at save time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        attributesChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (attributesChanged) {
+            setResult(256);
+        }
+        String itemsJson = savedInstanceState.getString(STATE_ITEMS);
+        if (itemsJson != null) {
+            commonDeviceItemGetListItems = new Gson().fromJson(itemsJson, new TypeToken<List<CommonDeviceItemGetListResponse.CommonDeviceItemGetListItemData.CommonDeviceItemGetListItem>>() {
+            }.getType());
+            adapter.notifyDataSetChanged();
+        }
+        if (itemsJson == null || savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            getNetList();
+        }
     }
 
     private void getNetList() {
+        loading = true;
         pushDialog.show(this);
 
         NetHashMap netHashMap = new NetHashMap();
@@ -105,6 +148,7 @@
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/Config/CommonDeviceItemGetList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean fromCache) {
+                loading = false;
                 CommonDeviceItemGetListResponse resposne = new Gson().fromJson(response.toString(), CommonDeviceItemGetListResponse.class);
                 if (1 == resposne.getStatus()) {
                     // The whole list is replaced and the adapter redrawn, so a reload after a save
@@ -124,6 +168,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // A network failure leaves the old list in place and shows no message.
                 if (pushDialog != null) {
                     pushDialog.dismiss();
@@ -138,14 +183,27 @@
         if (requestCode == 272 && resultCode == 256) {
             // Results other than 272 with 256, such as backing out of the editor, neither reload
             // nor set a result here.
+            attributesChanged = true;
             setResult(resultCode);
             getNetList();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result and the loaded rows live only in this instance; store them so a recreated
+        // screen can report the change and show the rows without another request.
+        outState.putBoolean(STATE_CHANGED, attributesChanged);
+        outState.putBoolean(STATE_LOADING, loading);
+        if (commonDeviceItemGetListItems != null) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(commonDeviceItemGetListItems));
+        }
+    }
+
     /**
      * Reads commonDeviceItemGetListItems from the activity, so it always shows whatever list the
-     * last load stored.
+     * last load or restore stored.
      */
     class AttributeAdapter extends RecyclerView.Adapter<AttributeAdapter.AttributeAdapterHolder> {
         PictureAdapterManager pictureAdapterManager;
